The withdrawal tests stop short in a few places. The below-twenty test says the balance "is left as it is" but never submits anything, so a screen that sent the request anyway would still pass. Nothing covers a balance of exactly 20.00, which is the edge between refusing and allowing. WeChat mode is only reached after the form was already filled in Alipay mode. The success and guest cases never check how many withdrawals the server recorded. The tests should cover these cases so that the minimum, WeChat-only submission and withdrawal records are all checked.

The class drives the withdrawal screen against a stub server whose balances are in hundredths. The existing cases cover four things: a full Alipay withdrawal from the mine tab, the chain of form checks ending in a server refusal and a WeChat success, the look of the screen below twenty, and a guest who is sent back to the mine tab. Each of them leaves a gap that a regression could pass through.

The below-twenty test signs in with 1500, opens the screen and reads the button text "余额不足无法提现". It then opens and closes the explanation panel through bar_right and roll_back. Its comment says the balance is left as it is, but nothing is ever submitted, so that claim is never checked. The name "looks disabled" suggests the button may still respond to taps. So the real question is whether a tap with a filled form sends a request. I plan to keep the signed-in account and the opened activity. After the panel closes, the test will type an account and a name, choose take_20 and submit. It will then assert that the screen is not finishing, that the server still holds 1500, that no withdrawal was recorded, and that the typed Alipay account was not stored. I am not asserting a toast text. The screen may answer a "looks disabled" tap differently from the 60-versus-30.00 case, and pinning a message I cannot derive would be guessing. Server state is the part that matters. For 1500 with the 20 option, today's test checks nothing about the server. The new lines require money to stay at 1500 and withdrawals to stay at 0.

The comparison at the minimum is the next gap. The comment says 1500 is "below the 20.00 minimum", and the success case runs at 100.00, well above it. A screen that used a strict "greater than 20" check would pass every current test. I am adding a case that signs in with exactly 2000. It expects take_gold to read "20.00" and take_submit to keep its normal "提现" text. It then fills the form, picks take_20 and submits. At that point 2000 - 2000 leaves 0 on the server, the screen finishes, the success toast "提现申请成功可在提现记录查看进度" appears, and exactly one withdrawal is recorded. This assumes the minimum is inclusive, which the wording "below the 20.00 minimum" suggests. If the screen turns out to treat 20.00 as too little, this test will fail and expose it, which is the point.

WeChat mode is only reached in the checks test, after the account field already holds the Alipay address. So nobody checks that the account check still fires in WeChat mode on an empty form, or that WeChat mode really skips the name check on a fresh screen. The new case opens the screen with 5000 and taps take_wechat right away. It confirms the name field is GONE and submits the empty form, expecting "请填写提现账号" with no withdrawal recorded. It then types wx_zhang, chooses take_20 and submits without ever typing a name. The screen should finish, weixin should become wx_zhang, and 5000 - 2000 should leave 3000, with one withdrawal recorded. I considered extending the checks test instead, but that would change the order of the check chain it deliberately walks, and its comments depend on that order.

The mine-tab success case checks the balance, the toast and the stored Alipay fields, but not the withdrawal count. TestAccounts.withdrawals is already used in the checks test. Adding a count of 1 there confirms that the drop from 10000 to 4000 came with a recorded request and was not just a balance change. Likewise, the guest case checks that money stays 5000 and alipay stays empty. A count of 0 makes "refused before any money moves" complete.

I am not renaming the existing tests, and no existing assertion is loosened. The below-twenty test keeps its button-text and panel checks, and the server assertions run after them. The signIn helper already returns the account, so keeping it needs no change to the helpers. The new accounts use distinct names ("twenty-user", "wechat-user") so they do not collide with those of other tests.

The header comment describes what the class covers, so it needs updating. It currently mentions only the WeChat switch hiding the name field. It should also say that WeChat leaves only the account to check, that below 20.00 no request reaches the server, and that exactly 20.00 can be withdrawn down to nothing.

Relying on an empty alipay after a blocked submit rests on the wechatUser accounts starting with an empty Alipay field. The guest case already relies on this for guests, and it is probably the stub's default for every account. If it is not, that one assertion would need the account's starting value instead.

All the commands used are ones the file already issues, with ids it already taps: take_wechat, take_20, account, name, take_submit. No new imports are needed, because View, R, Activity and ShadowToast are already present.

@@ -4,7 +4,9 @@
  * user type in preferences, and open launches a screen and settles it. The tests walk the form's
  * checks in order (account, real name, amount against the shown balance), then a refusal from the
  * server, then a success that finishes the screen and lowers the server balance. The switch to
- * WeChat hides the name field, and a guest account is sent to the mine tab instead.
+ * WeChat hides the name field and leaves only the account to check, and a guest account is sent
+ * to the mine tab instead. Below the 20.00 minimum no request reaches the server, while exactly
+ * 20.00 can be withdrawn down to nothing.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -100,6 +102,7 @@
         assertEquals(4000, account.money);
         assertEquals("zhang@example.com", account.alipay);
         assertEquals("张三", account.alipayName);
+        assertEquals(1, TestAccounts.withdrawals(account));
     }
 
     @Test
@@ -144,9 +147,30 @@
     }
 
     @Test
+    public void inWeChatModeOnlyTheAccountIsRequired() {
+        AppAccounts.Account account = signIn(TestAccounts.wechatUser("wechat-user"), 5000);
+        Activity activity = open(TakeCashActivity.class);
+        host.command("tap take_wechat");
+        assertEquals(View.GONE, activity.findViewById(R.id.name).getVisibility());
+        host.command("tap take_submit");
+        // The account check still applies in WeChat mode on an empty form.
+        assertEquals("请填写提现账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestAccounts.withdrawals(account));
+
+        host.command("type account wx_zhang");
+        host.command("tap take_20");
+        host.command("tap take_submit");
+        // No real name is asked for; 5000 - 2000 leaves 3000.
+        assertTrue(activity.isFinishing());
+        assertEquals("wx_zhang", account.weixin);
+        assertEquals(3000, account.money);
+        assertEquals(1, TestAccounts.withdrawals(account));
+    }
+
+    @Test
     public void belowTwentyTheButtonLooksDisabledAndTheExplanationOpensAndCloses() {
-        signIn(TestAccounts.wechatUser("poor-user"), 1500);
-        open(TakeCashActivity.class);
+        AppAccounts.Account account = signIn(TestAccounts.wechatUser("poor-user"), 1500);
+        Activity activity = open(TakeCashActivity.class);
         // 1500 is 15.00, below the 20.00 minimum, so the button shows this text and the balance is
         // left as it is.
         assertTrue(host.screen().contains("take_submit AppCompatTextView \"余额不足无法提现\""));
@@ -157,6 +181,36 @@
         host.command("tap roll_back");
         String screen = host.screen();
         assertFalse(screen, screen.contains("roll_back"));
+
+        // Even with the form filled in, a 20 request from a shown balance of 15.00 never reaches
+        // the server: the screen stays open and nothing is stored or recorded.
+        host.command("type account zhang@example.com");
+        host.command("type name 张三");
+        host.command("tap take_20");
+        host.command("tap take_submit");
+        assertFalse(activity.isFinishing());
+        assertEquals(1500, account.money);
+        assertEquals(0, TestAccounts.withdrawals(account));
+        assertEquals("", account.alipay);
+    }
+
+    @Test
+    public void exactlyTwentyCanBeWithdrawnDownToZero() {
+        AppAccounts.Account account = signIn(TestAccounts.wechatUser("twenty-user"), 2000);
+        Activity activity = open(TakeCashActivity.class);
+        // 2000 is exactly the 20.00 minimum, so the button keeps its normal text.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("take_gold AppCompatTextView \"20.00\"")
+                && screen.contains("take_submit AppCompatTextView \"提现\""));
+        host.command("type account zhang@example.com");
+        host.command("type name 张三");
+        host.command("tap take_20");
+        host.command("tap take_submit");
+        // 2000 - 2000 leaves nothing on the server.
+        assertTrue(activity.isFinishing());
+        assertEquals("提现申请成功可在提现记录查看进度", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.money);
+        assertEquals(1, TestAccounts.withdrawals(account));
     }
 
     @Test
@@ -178,6 +232,7 @@
         assertEquals(5000, guest.money);
         // The Alipay account typed on the refused request is not stored on the server.
         assertEquals("", guest.alipay);
+        assertEquals(0, TestAccounts.withdrawals(guest));
         host.command("tap home_layout");
         String screen = host.screen();
         assertTrue(screen, screen.contains("home_gold_tv") && !screen.contains("out_login"));
